The transfer test claims that money sent to a second user leaves one balance for the other. It only checks the sender's balance, though. The receiver's credit is seen in its history and never in its wallet balance. The test should also confirm that the receiver's balance holds the amount received.

Today the test refreshes the sender's wallet home and polls until `udin_balance` reads "Rp " + rupiah(credited - 25000) + ",00". It then checks the newest history row for both sides. For the receiver it switches `Pref` to the receiver's phone and builds the history with no started intent. Nothing ever looks at the receiver's balance. A server that wrote the history row but failed to credit the wallet would still pass the test.

The receiver is never topped up, so its balance after the transfer should be exactly 25000, which is shown as "Rp " + rupiah(25000) + ",00". To see it I need a wallet home for the receiver. `WalletFixture.login` returns a `HomeUdinActivity` from a PIN. It probably resolves the account from the phone in `Pref`. That is why I call it with the receiver's PIN "3434" only after `Pref.getInstance().setPhone(receiver)` and after the receiver's history check, so the sender's flow is not disturbed.

The refresh-and-poll sequence for the sender is five lines, and the receiver needs the same thing. I move it into a small private helper, `assertBalance`. It takes a label for the wait, the home activity and the expected amount. It clicks `action_refresh`, formats the expected text with `WalletFixture.rupiah`, and polls with `TestSupport.idleUntil` under the same 20000 timeout. The sender's check keeps the value derived from `credited`, so it still expects rupiah(75000) when 100000 was credited. It keeps its "sender's balance" label, so its behaviour is unchanged. I prefer this to copying the five lines, because the two checks must format the balance in exactly the same way.

The new check should pin down that the receiver's refreshed balance equals the transferred amount. It is 25000 and does not depend on what the top-up credited, since only the sender was topped up. If login for the receiver did not pick up the switched phone, the wait would time out on "receiver's balance". The label would make that failure clear. The class header only describes the sender's balance check, and it stays true.

@@ -76,11 +76,8 @@
         // A successful transfer empties the account field.
         assertEquals("", to.getText().toString());
 
-        shadowOf(home).clickMenuItem(R.id.action_refresh);
-        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
         // If 100000 was credited, this expects "Rp " + rupiah(75000) + ",00".
-        String left = "Rp " + WalletFixture.rupiah(credited - 25000) + ",00";
-        TestSupport.idleUntil("sender's balance", 20000, () -> left.equals(balance.getText().toString()));
+        assertBalance("sender's balance", home, credited - 25000);
         home.findViewById(R.id.aktivitas_udin).performClick();
         // The wallet home starts the history screen, so its intent is taken from the activity it
         // started.
@@ -91,6 +88,17 @@
         // Passing null builds the history without a started intent, as the receiver's own app
         // would open it.
         assertRow(null, "Menerima transfer dari 081300000401 (Fajar)", "+ Rp. 25.000,00");
+        // The receiver was never topped up, so its wallet holds exactly the amount sent.
+        HomeUdinActivity receiverHome = WalletFixture.login("3434");
+        assertBalance("receiver's balance", receiverHome, 25000);
+    }
+
+    /** Refreshes the wallet home and waits until its balance reads the given amount. */
+    private static void assertBalance(String what, HomeUdinActivity home, long expected) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
+        String shown = "Rp " + WalletFixture.rupiah(expected) + ",00";
+        TestSupport.idleUntil(what, 20000, () -> shown.equals(balance.getText().toString()));
     }
 
     /** Opens the history (started by the app, or as the wallet home starts it) and checks its newest row. */
